When the test server helper itself goes wrong, the test failure rarely says why. A missing seed file, a wrong or empty list name given to `copies`, or a token that yields no profile in `login` ends in a bare low-level exception. A restart that fails after `away` hides the failure of the test it was running, and a failed first start leaves `System.out` redirected. Each of these should fail with its real cause and enough detail to correct the test or setup, and leave the console as it was. Runs that succeed must behave as they do now.

This object is shared support code, so its failures surface inside tests that are about something else. Whoever reads such a failure sees a stack trace through the helper and has to work out whether the app, the server or the call to the helper is at fault. The successful paths are fine. What needs work is what each helper reports, or leaves behind, when one of its own steps fails.

The most misleading case is `away`. It calls `reset()` in a `finally` block, and an exception thrown from `finally` replaces the one already on its way out. Suppose `block` throws an `AssertionError` about a missing error view, and the restart then throws because the port is taken. Today the test reports only the port problem and the assertion is lost. With the new code the `AssertionError` is thrown and the restart failure is attached to it as a suppressed exception, so both appear in the trace.

I catch `Throwable` there, because assertion failures are `Error`s and a catch of `Exception` would miss them. When `block` succeeds, `reset()` runs after the `try` and its own exception still propagates, since a server that did not come back is then the real news. When `block` fails and the restart works, the caller gets the same exception object as before. The server is restarted exactly once on either path.

In `copies`, `getAsJsonArray` returns null for an absent member, and Kotlin lets that through as a platform type. With `list` set to "task" instead of "tasks", the next line, `all[0]`, throws a `NullPointerException` that does not mention the list. The new code throws an `IllegalArgumentException` saying that the seed has no list "task" and naming the lists it does have, which makes the typo obvious. A member that exists but is not an array gives a `ClassCastException` today, and I treat it the same way by checking `isJsonArray` first. An empty array gets its own message in place of an index error. Tests call `copies` with "tasks", "fairCorps" and "fairPosts", and nothing changes for a list that has a first record. I leave `idKey` unchecked: `addProperty` accepts any key, and whether every first record already carries its id still has to be checked against the seed.

`seed` reads a path relative to the working directory. If the tests run from another directory, the exception names only the relative path `stubs/server/seed.json`, which looks correct and so explains nothing. Checking `isFile` first lets the message give the absolute path that was tried, along with the likely remedy. I prefer this to searching parent directories, because guessing a location could pick up the wrong seed without anyone noticing.

`login` fetches the profile with `getUserInfos()!!.apiData()`. A null response gives a bare `NullPointerException`, and a refused token probably surfaces as whatever `apiData` throws. Neither mentions the token that was passed. I wrap the fetch so that the exception names the token and the server's `url`, and I keep the original as the cause, since the fault may just as well be in the connection or the parsing. I catch only `Exception` here, so that errors of the JVM pass through unchanged.

The first start replaces `System.out` before calling `StubServer.start(0)`. If that call throws, the replacement stays in place. Kotlin's `lazy` does not remember a failed initialisation, so the next use runs the block again and takes the already wrapped stream as its `console`. Server output would then be recorded twice. Restoring `console` before rethrowing makes every attempt begin from the same state, and the exception itself is unchanged.

Tests should pin down that `away` rethrows the exception from its block and that the server answers again afterwards. They should also check that `copies` with an unknown name mentions that name, and that `login` with an unknown token mentions the token and has a cause. The failed start is hard to provoke without control over `StubServer`, so I would settle that one by reading the code.

@@ -31,7 +31,13 @@
                 console.write(b)
             }
         }, true))
-        StubServer.start(0)
+        try {
+            StubServer.start(0)
+        } catch (e: Throwable) {
+            // The next use tries again: it must find the real console, not the copying one.
+            System.setOut(console)
+            throw e
+        }
     }
 
     val url: String by lazy {
@@ -53,7 +59,11 @@
 
     /** Restarts the server on a copy of its seed changed by [edit] (the stub.seed setting names the copy). */
     fun seed(edit: (JsonObject) -> Unit) {
-        val seed = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
+        val source = File("stubs/server/seed.json")
+        check(source.isFile) {
+            "No server seed at ${source.absolutePath}: run the tests with the project directory as working directory"
+        }
+        val seed = JsonParser.parseString(source.readText()).asJsonObject
         edit(seed)
         val file = File.createTempFile("seed", ".json").apply { deleteOnExit() }
         file.writeText(seed.toString())
@@ -63,7 +73,11 @@
 
     /** Adds to [seed] [n] copies of the first record of [list], each with its own [idKey] ("<list><i>"). */
     fun copies(seed: JsonObject, list: String, idKey: String, n: Int) {
-        val all = seed.getAsJsonArray(list)
+        val all = requireNotNull(seed.get(list)?.takeIf { it.isJsonArray }?.asJsonArray) {
+            val lists = seed.entrySet().filter { it.value.isJsonArray }.map { it.key }
+            "The seed has no list \"$list\"; its lists are ${lists.sorted()}"
+        }
+        require(all.size() > 0) { "The list \"$list\" of the seed is empty: there is no first record to copy" }
         val first = all[0].asJsonObject
         repeat(n) { i -> all.add(first.deepCopy().apply { addProperty(idKey, "$list$i") }) }
     }
@@ -73,9 +87,12 @@
         StubServer.stop()
         try {
             block()
-        } finally {
-            reset()
+        } catch (e: Throwable) {
+            // The failure of the block is the one to report; a failed restart only goes along with it.
+            runCatching { reset() }.onFailure { e.addSuppressed(it) }
+            throw e
         }
+        reset()
     }
 
     /** The last code the server sent to [mobile] (for [type], or of any type) since the last reset, or null. */
@@ -101,7 +118,13 @@
     fun login(token: String = "seed-token-10001") {
         start()
         UserInfoStore.setUserInfo(Gson().fromJson("""{"token":"$token"}""", Data::class.java))
-        val profile = runBlocking { RetrofitClient.apiService.getUserInfos()!!.apiData() }
+        val profile = try {
+            runBlocking { RetrofitClient.apiService.getUserInfos()!!.apiData() }
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "No profile for token \"$token\" from $url: is it the token of a user in the server's seed?", e
+            )
+        }
         UserInfoStore.setBaseInfo(profile)
         UserInfoStore.setUserInfo(Data(profile, 0, token, "", token))
     }
